Eight calls (the collection calls, feedback, the book list and the handwriting H5 URL) are pinned to one fixed absolute user-center address. The Retrofit base URL cannot move them, so a test, staging or regional build cannot reach a different user-center host without changing the interface itself. We want a way for the caller to choose where each of these requests goes. The body, payload types and paths must stay the same, and every existing method must keep working exactly as it does today. The file's header comment should explain the option.

Most of this interface uses paths that start with a slash, such as "/dictionaries/search". Retrofit resolves those against the host of whatever base URL the instance was built with. A build that points Retrofit at another dictionary server moves all of those calls with no code change. The user-center calls work differently. isCollected, saveCollection, cancelCollection, findCollections, bathDelCollections, feedback, getBook and getH5Url each carry a full URL in their @POST annotation. The header comment says so plainly: they "go to a separate host whatever that base URL is."

That leaves a gap. The dictionary side of the app can be redirected and the user-center side cannot. An absolute URL in an annotation is a compile-time constant, so nothing at runtime can change it. The only ways to reach another user-center host today are to edit the annotations or to build a second interface by hand. Either way the same eight declarations get duplicated with a different string.

Retrofit already has a mechanism for exactly this: a @Url parameter on the method, with a bare @POST that has no value. The URL passed at call time is resolved the same way an annotation value would be. An absolute URL replaces scheme, host and path. A relative one resolves against the base URL. So I plan one companion method for each of the eight user-center calls. Each takes the target URL first and the same body map second, and returns exactly the same Single type as the fixed version. The existing methods stay untouched, so everything that calls them today, including the repository methods built on this service, compiles and behaves as before.

I also considered one generic method that takes a URL and a map and returns ApiResponse<Object>. That would lose the payload types these calls rely on: Boolean for the collection flags, TuJieModel for findCollections, CollecyDelModel for the batch delete, List<BookModel> for books and String for the H5 URL. Callers would have to cast or re-parse. A typed companion per call keeps the Gson conversion that the fixed versions get.

Another option is to turn the absolute URLs into relative paths, so they follow the base URL. That would silently send collection and feedback traffic to the dictionary host for every existing caller, which changes where today's requests land. The task rules that out. Passing the host through a @Path placeholder is not an option either, because Retrofit does not allow path substitution in the scheme or host. @Url is the one route that keeps the old behaviour and adds the new option.

For naming, each companion takes the original name plus "At": isCollectedAt, saveCollectionAt, cancelCollectionAt, findCollectionsAt, bathDelCollectionsAt, feedbackAt, getBookAt and getH5UrlAt. The suffix reads naturally at a call site ("save the collection at this URL"), and it keeps each pair next to each other in completion lists. The body parameter stays a Map<String, Object> sent with @Body, like every other method here. The comment above the interface, that keys are not checked, applies to the new methods in the same way.

The caller passes the whole endpoint URL, not just a host. I chose that because Retrofit has no way to combine a runtime host with a fixed path in the annotation. It also means the caller could in principle point, say, isCollectedAt at a different path. I accept that and document that the path should match the fixed method's path, so the server sees the same request. Take a concrete case. Today isCollected(map) always posts to the fixed user-center address plus "/collection/isCollected", whatever the base URL is. With the new method, isCollectedAt(someOtherUserCenter + "/collection/isCollected", map) posts the same JSON body to that other host. isCollectedAt("/collection/isCollected", map) on an instance whose base URL is the dictionary server posts to the dictionary server's "/collection/isCollected".

A second example is getBook. getBook(map) always reaches the user-center host's "/book/findAll". getBookAt(url, map) reaches whatever url names and still decodes the response as ApiResponse<List<BookModel>>. The note that the list may be empty or null carries over unchanged, so I repeat it in that method's comment.

Edge cases. A null url is probably rejected by Retrofit when it builds the request. Since nothing is sent until subscription, that rejection most likely reaches the subscriber as an error rather than being thrown at the call site; this still has to be checked against the call adapter in use. An empty or malformed URL behaves the same way. A relative URL without a leading slash resolves relative to the base URL's path rather than its root. That is ordinary Retrofit behaviour, and I mention only the slash form in the comments to avoid surprises. The PayPal calls and the dictionary calls need no companions, because they already follow the base URL.

Besides the eight declarations, the change needs the retrofit2.http.Url import. It also needs the header comment rewritten, because "whatever that base URL is" would stay true of the fixed methods but would hide the new option. The eight declarations fall into four groups: the five collection calls sit together and each other call stands alone. I put the collection companions in one block after bathDelCollections, and each of the other companions directly after its fixed counterpart. The old comments stay correct as written, since each fixed method still goes to its fixed host. findCollectionsAt shares TuJieModel with findCollections, so graphic-word reading code still applies to it.

A test should use a mock web server and an instance whose base URL points somewhere else. It should pin down that each "At" method sends a POST to exactly the URL given, with the map serialized as the JSON body, and that an absolute URL wins over the base URL. It should check that a relative "/collection/save" lands on the base URL's host, and that each response decodes into the same payload type as the fixed method. A second case should confirm that the fixed methods still target their annotation URL when the base URL changes. The last case is that subscribing with a null url yields an error and sends no request.

@@ -4,7 +4,11 @@
  * emits one ApiResponse wrapping the typed payload. Nothing is sent until something subscribes to
  * that Single. Paths that begin with a slash resolve against the host of the base URL the Retrofit
  * instance was built with. The collection, feedback, book and handwriting calls carry absolute
- * URLs, so they go to a separate host whatever that base URL is.
+ * URLs, so they go to a separate host whatever that base URL is. Each of those calls also has a
+ * companion whose name ends in "At" and which takes the target URL as its first argument. An
+ * absolute URL there chooses the host at call time; a URL starting with a slash resolves against
+ * the base URL like the other paths. The body and payload type are the same as the fixed call's,
+ * and the path should match the fixed call's path so the server sees the same request.
  */
 package com.midavia.chinese365.api.service;
 
@@ -33,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Request keys are not checked here, so a misspelled or missing key in the map reaches the server
@@ -148,6 +153,38 @@
     @POST("https://user-center.example/collection/bathDelCollections")
     Single<ApiResponse<CollecyDelModel>>bathDelCollections(@Body Map<String, Object>map);
 
+    /**
+     * Same request as isCollected, sent to the given url instead of the fixed user-center address.
+     */
+    @POST
+    Single<ApiResponse<Boolean>> isCollectedAt(@Url String url, @Body Map<String, Object> map);
+
+    /**
+     * Same request as saveCollection, sent to the given url instead of the fixed user-center address.
+     */
+    @POST
+    Single<ApiResponse<Boolean>> saveCollectionAt(@Url String url, @Body Map<String, Object> map);
+
+    /**
+     * Same request as cancelCollection, sent to the given url instead of the fixed user-center address.
+     */
+    @POST
+    Single<ApiResponse<Boolean>> cancelCollectionAt(@Url String url, @Body Map<String, Object> map);
+
+    /**
+     * Same request as findCollections, sent to the given url instead of the fixed user-center
+     * address. The payload is still a TuJieModel.
+     */
+    @POST
+    Single<ApiResponse<TuJieModel>> findCollectionsAt(@Url String url, @Body Map<String, Object> map);
+
+    /**
+     * Same request as bathDelCollections, sent to the given url instead of the fixed user-center
+     * address.
+     */
+    @POST
+    Single<ApiResponse<CollecyDelModel>> bathDelCollectionsAt(@Url String url, @Body Map<String, Object> map);
+
 
     /**
      * Both PayPal calls use relative paths, so they go to the base URL host and not to the host
@@ -167,6 +204,13 @@
      */
     @POST("https://user-center.example/feedback/save")
 Single<ApiResponse<Boolean>>feedback(@Body Map<String, Object>map);
+
+    /**
+     * Same request as feedback, sent to the given url instead of the fixed user-center address.
+     */
+    @POST
+    Single<ApiResponse<Boolean>> feedbackAt(@Url String url, @Body Map<String, Object> map);
+
     /**
      * Books come from the user-center host, not from the dictionary paths that getByBookId uses,
      * and the list payload may be empty or null.
@@ -175,8 +219,21 @@
     Single<ApiResponse<List<BookModel>>>getBook(@Body Map<String, Object>map);
 
     /**
+     * Same request as getBook, sent to the given url instead of the fixed user-center address.
+     * The list payload may still be empty or null.
+     */
+    @POST
+    Single<ApiResponse<List<BookModel>>> getBookAt(@Url String url, @Body Map<String, Object> map);
+
+    /**
      * h5+手写字
      */
     @POST("https://user-center.example/handWriting/getH5Url")
     Single<ApiResponse<String>>getH5Url(@Body Map<String, Object>map);
+
+    /**
+     * Same request as getH5Url, sent to the given url instead of the fixed user-center address.
+     */
+    @POST
+    Single<ApiResponse<String>> getH5UrlAt(@Url String url, @Body Map<String, Object> map);
 }
